A text item records measurements and character boxes from layout, but callers cannot read most of them back. The ascent, descent, leading, character boxes and the underline-as-line setting can only be set. Callers that cut a text item into pieces, for small caps, trimming or splitting at a position, have to clone it and overwrite the text. That leaves the full set of character boxes, the tab space and the underline attached to a part they no longer describe. Text items should expose their measurements and boxes, find the character at a horizontal position, and cut cleanly at character positions.

The item today carries a lot of state that the layout writes and nothing reads. `setAscent`, `setDescent` and `setLeading` fill fields that nothing in the class uses except `assign`, which copies them. `setCharBBoxes` stores an array with no getter. `setDrawUnderlineAsALine` has no matching query either. Apart from `assign`, which copies all of it, the only read of any of this happens inside `draw`, which uses `baseLineOffset`, `smallCaps` and `drawUnderlineAsALine`. So the measurements that TextItemTag takes from the graphics surface cannot reach anyone who needs them, for example line layout computing a line height or a selection needing character positions.

The second gap is cutting an item. The program clearly does this. ParagraphTag marks a piece as small caps and works with `getText().length() - 1` of the current item, and DocItemIterator clones a text item. The only tool available is `clone()` followed by `setText`. `assign` copies everything, including the `charBBoxes` reference, `tabSpaceBeforeText` and a cloned `underline`.

Take a clone of "Hello" with boxes at x 10, 16, 22, 28 and 34 and call `setText("llo")`. The result is a three-character item still holding five boxes. Its first box belongs to 'H'. It still carries the tab space that stood before the original text, and an underline sized for the whole word. Anything that later indexes the boxes by character position reads the wrong boxes, or runs past the end for a longer text.

I want to fix both gaps inside the class, because the class is the only place that knows the text and its boxes together. The first part is plain getters: `getAscent`, `getDescent`, `getLeading`, `getCharBBoxes` and `isDrawUnderlineAsALine`. I also add `getLineHeight`, the sum of ascent, descent and leading, which is the usual spacing of a line drawn in that font. I avoid the name `getHeight` because DocItem probably already has size accessors tied to the bounding rectangle, and I do not want to shadow them.

The character boxes are only meaningful when there is exactly one per character. Nothing in the class guarantees that, since `setCharBBoxes` takes any array. So I add a private check that the array is non-null and its length equals `getCharCount()`. Every box-based operation goes through it. `getCharBBox(int)` throws `IndexOutOfBoundsException` for an index outside the text, the same contract as `String.charAt`. When the boxes do not match the text it returns null, rather than a box that belongs to some other character.

Hit testing is `getCharIndexAt(float x)`. The only thing I rely on from `Rectangle` is `getX()`, which callers already use on bounding rectangles. The position is taken in the same coordinates as the boxes, whatever the layout engine records there, so I make no assumption about whether they are absolute or relative to the item. The method returns the last character whose box starts at or before the position, and 0 when the position lies before every box. It returns -1 when the boxes are missing or do not match the text, so the caller can tell "no data" from "first character". Null entries in the array are skipped. The loop stops at the first box that starts past the position, assuming boxes run left to right as they do for a laid-out run.

With the "Hello" boxes above, a position of 25 gives index 2. Box 22 is not past 25, and box 28 is, so the loop stops there. A position of 5 gives 0 and a position of 100 gives 4. Today there is no way to ask at all.

For cutting, I considered a mutating split that shortens the item and returns the tail. I chose a non-mutating `subItem(start, end)` and build `split(index)` on it. Callers that currently clone and overwrite have the original and the piece side by side, so leaving the original untouched matches how they work.

`subItem` starts from `clone()`, so run properties, metrics, baseline offset, small caps and the rest come along exactly as `assign` copies them. It then replaces the text with the substring. It replaces the boxes with `Arrays.copyOfRange` over the same range when they match, and with null when they do not, so a stale array never survives into the part. The tab space is kept only when the part starts at character 0, since that space stands before the first character. The underline is kept only when the part covers the whole text, because its extent was computed for the whole item. TextLine sets underlines on items as it lays out a line, so a part loses nothing that layout will not set again.

Splitting "Hello" at 2 gives "He" with boxes 10 and 16, keeping the tab space, and "llo" with boxes 22, 28 and 34 and no tab space. The original keeps its five characters. The position of each part is whatever `assign` copies from DocItem, probably the original's, so the parts still have to be placed by the layout.

`removeChars(start, end)` covers trimming, such as dropping a trailing character, without creating a new item. It edits the text in place and compacts the box array with two `System.arraycopy` calls. The box check has to run before the text changes, because it compares against the current character count. Mismatched boxes are set to null here too. The underline is dropped once anything is removed, since it no longer spans the text. The tab space stays because it still stands before whatever text remains. An empty range returns early and changes nothing, so removing nothing never drops an underline.

Range validation is shared by `subItem`, `split` and `removeChars`. It accepts 0 ≤ start ≤ end ≤ character count and throws `IndexOutOfBoundsException` otherwise, with the range and the text length in the message, which mirrors `substring`. A null text counts as zero characters, as `getCharCount` already treats it. `subItem(0, 0)` on such an item then yields an empty text instead of failing on `substring`. `removeChars` can only reach the `substring` calls when start < end, which implies a non-null text.

The only new import is `java.util.Arrays`. Everything else the new code calls is already in the file: `clone`, `getCharCount`, `Rectangle.getX()`, the fields, or standard library methods. No existing method changes behaviour. `draw`, `assign`, `clone` and all setters stay as they are, so the existing uses in TextLine, TextItemTag, the layout engines and SymbolText keep compiling and keep getting what they get today. SymbolText inherits the new methods. Because they build on `clone()`, a SymbolText part is probably a plain TextItem unless SymbolText overrides `clone`, which is also what cloning already gives today. The class comment now mentions the metrics, the boxes and cutting.

Tests should pin down several cases:
- `getCharIndexAt` before, inside and after the boxes, and -1 for missing or mismatched boxes.
- `split` at 0, in the middle and at the end, checking texts, box counts and identities, and that the tab space and underline appear only where described.
- `removeChars` of a middle range, checking the remaining boxes are the outer ones in order.
- Out-of-range arguments raising `IndexOutOfBoundsException`.
- `getLineHeight` equal to the sum of the three set metrics.

@@ -9,10 +9,13 @@
 import com.brinemex.core.graphics.Rectangle;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A piece of text of a run, with the run properties it is drawn with. The layout engine measures
- * it (ascent, descent, leading and the offset of the baseline from its top) and places it.
+ * it (ascent, descent, leading and the offset of the baseline from its top) and places it. The
+ * measured metrics and the character boxes the layout records can be read back, and an item can be
+ * cut into parts at character positions with the boxes of its characters kept in step with its text.
  */
 public class TextItem extends DocItem
 {
@@ -110,6 +113,15 @@
         drawUnderlineAsALine = value;
     }
 
+    /**
+     * Gets whether the underline of the text is drawn as the separate underline line rather than
+     * by the font.
+     */
+    public boolean isDrawUnderlineAsALine()
+    {
+        return drawUnderlineAsALine;
+    }
+
     public boolean isSmallCaps()
     {
         return smallCaps;
@@ -125,6 +137,48 @@
         charBBoxes = value;
     }
 
+    /**
+     * Gets the boxes of the characters as the layout recorded them, or null if it recorded none.
+     */
+    public Rectangle[] getCharBBoxes()
+    {
+        return charBBoxes;
+    }
+
+    /**
+     * Gets the box of the character at the given index, or null if the recorded boxes do not
+     * match the characters of the text.
+     */
+    public Rectangle getCharBBox(int index)
+    {
+        if (index < 0 || index >= getCharCount())
+            throw new IndexOutOfBoundsException("Character index " + index + " is outside the text of length "
+                    + getCharCount());
+        return hasCharBBoxes() ? charBBoxes[index] : null;
+    }
+
+    /**
+     * Gets the index of the character under the given horizontal position, taken in the
+     * coordinates of the character boxes: the last character whose box starts at or before the
+     * position, or the first character if the position lies before all of them. Returns -1 if the
+     * recorded boxes do not match the characters of the text.
+     */
+    public int getCharIndexAt(float x)
+    {
+        if (!hasCharBBoxes() || charBBoxes.length == 0)
+            return -1;
+        int index = 0;
+        for (int i = 0; i < charBBoxes.length; i++)
+        {
+            if (charBBoxes[i] == null)
+                continue;
+            if (charBBoxes[i].getX() > x)
+                break;
+            index = i;
+        }
+        return index;
+    }
+
     public float getBaseLineOffset()
     {
         return baseLineOffset;
@@ -135,19 +189,42 @@
         baseLineOffset = value;
     }
 
+    public float getAscent()
+    {
+        return ascent;
+    }
+
     public void setAscent(float value)
     {
         ascent = value;
     }
 
+    public float getDescent()
+    {
+        return descent;
+    }
+
     public void setDescent(float value)
     {
         descent = value;
     }
 
+    public float getLeading()
+    {
+        return leading;
+    }
+
     public void setLeading(float value)
     {
         leading = value;
+    }
+
+    /**
+     * Gets the spacing of a line of the text: its ascent, descent and leading together.
+     */
+    public float getLineHeight()
+    {
+        return ascent + descent + leading;
     }
 
     /**
@@ -205,4 +282,70 @@
         assign(this, item);
         return item;
     }
+
+    /**
+     * Gets a copy of the item that holds only the characters from start up to, but not including,
+     * end. The copy keeps the run properties and the measured metrics; it keeps the tab space only
+     * if it starts at the first character, and keeps the boxes of its characters only if the
+     * recorded boxes match the text. The underline is left out unless the copy holds the whole
+     * text, because its extent belongs to the whole item. The copy still has to be placed by the
+     * layout.
+     */
+    public TextItem subItem(int start, int end)
+    {
+        checkCharRange(start, end);
+        TextItem item = clone();
+        item.text = text == null ? "" : text.substring(start, end);
+        item.charBBoxes = hasCharBBoxes() ? Arrays.copyOfRange(charBBoxes, start, end) : null;
+        if (start > 0)
+            item.tabSpaceBeforeText = 0;
+        if (start > 0 || end < getCharCount())
+            item.underline = null;
+        return item;
+    }
+
+    /**
+     * Splits the item at the given character index into the part before it and the part from it
+     * on, each made as by subItem. The item itself stays unchanged.
+     */
+    public TextItem[] split(int index)
+    {
+        checkCharRange(index, getCharCount());
+        return new TextItem[] { subItem(0, index), subItem(index, getCharCount()) };
+    }
+
+    /**
+     * Removes the characters from start up to, but not including, end, together with their boxes.
+     * Boxes that do not match the text are dropped, and so is the underline, since it no longer
+     * spans the text. Removing an empty range changes nothing.
+     */
+    public void removeChars(int start, int end)
+    {
+        checkCharRange(start, end);
+        if (start == end)
+            return;
+        if (hasCharBBoxes())
+        {
+            Rectangle[] boxes = new Rectangle[charBBoxes.length - (end - start)];
+            System.arraycopy(charBBoxes, 0, boxes, 0, start);
+            System.arraycopy(charBBoxes, end, boxes, start, charBBoxes.length - end);
+            charBBoxes = boxes;
+        }
+        else
+            charBBoxes = null;
+        text = text.substring(0, start) + text.substring(end);
+        underline = null;
+    }
+
+    private boolean hasCharBBoxes()
+    {
+        return charBBoxes != null && charBBoxes.length == getCharCount();
+    }
+
+    private void checkCharRange(int start, int end)
+    {
+        if (start < 0 || end > getCharCount() || start > end)
+            throw new IndexOutOfBoundsException("Character range " + start + " to " + end
+                    + " is outside the text of length " + getCharCount());
+    }
 }
